The attendance screen always opens on the Summary tab. Nothing lets the rest of the app open it directly on All Records, and nothing lets it switch tabs once the screen is showing. Any entry point that really means "show me the records" has to land on Summary, and the user then has to tap over.

Callers should be able to ask for a starting tab and to change tabs later, including while the screen is being set up or is on the back stack. Plain getInstance() must keep opening on Summary, and a tab the user picked must not be overridden when the screen is recreated.

Today the fragment builds a two-page ViewPager in onActivityCreated. It installs a MyAttendanceAdapter on the child fragment manager and then calls tabLayout.setupWithViewPager. It never touches the current item, so the pager shows whatever a freshly adapted ViewPager shows, which is position 0, the summary page. The only way in is the static getInstance(), which creates a bare fragment with no arguments. The app reaches it from the home activity and from the grid and list menus, and all of those go through changeHomeFragment or changeChildFragmentFragment with getInstance(). So every entry point lands on Summary, whatever it actually wanted to show.

The tab positions are also only implicit. The adapter switches on the literals 0 and 1 in getItem and getPageTitle. A field comment says int_items must agree with those cases. Nothing outside the file can name a tab without repeating those numbers.

I want two things. A caller should be able to say which tab to open on when it creates the fragment, and to switch tabs on a live instance. So I give the tab positions public names, TAB_SUMMARY and TAB_ALL_RECORDS, and use them both in the adapter's switches and in the new entry points. The values stay 0 and 1, so the pages and their titles do not move. int_items stays 2 and keeps its public name; only its comment changes to name the constants.

For the starting tab I add an overload getInstance(int). It stores the requested tab in the fragment arguments. Arguments are the natural carrier here: they survive the fragment being recreated, and the parameterless getInstance() can stay exactly as it is. Every existing caller still gets a bare fragment that opens on Summary. A value that is neither of the two tabs is normalised to TAB_SUMMARY before it is stored. For example, getInstance(5) behaves like getInstance(), and getInstance(TAB_ALL_RECORDS) stores 1.

The delicate part is when to apply the requested position. Applying it in onActivityCreated, right after setupWithViewPager, looks like the obvious spot, but it is probably too early. The ViewPager has an id, so its own saved state probably restores its position when the fragment's view state is restored, and that happens after onActivityCreated. A position set there could be silently overwritten, for example when the fragment comes back from the back stack. So I apply the pending tab in onViewStateRestored, which runs after the view hierarchy has taken back its saved state. At that point the adapter is installed and the tabs are bound, so setCurrentItem also moves the TabLayout through the listener that setupWithViewPager registered.

The argument should count only for a fresh start. If the fragment is recreated with saved state, the user may already have moved to another tab. Re-applying the argument would throw that choice away. So onCreate reads ARG_INITIAL_TAB into pendingTab only when savedInstanceState is null. On recreation the pager keeps whatever position it restores.

For switching at runtime I add selectTab(int). A caller might call it right after creating the fragment, before any view exists, or while the fragment sits on the back stack with its view destroyed. So it cannot always talk to the pager. I keep a tabsRestored flag. It becomes true in onViewStateRestored and false again in onDestroyView. When it is true and viewPager is set and has an adapter, selectTab moves the pager with animation. Otherwise it records the tab in pendingTab, and the next onViewStateRestored applies it without animation, so the screen opens straight on that page. An unknown tab passed to selectTab is logged with LogUtil.error and ignored. Unlike getInstance(int), it does not fall back to Summary, because silently jumping away from the page the user is on would be worse than doing nothing.

onDestroyView also has to drop the pager reference. Otherwise selectTab on a backgrounded instance would move a detached ViewPager, and that position would be lost when the new view is built. Before nulling viewPager, I remember its current item in shownTab. That lets getSelectedTab answer sensibly during that period.

getSelectedTab returns the live pager position when the tabs are restored. Otherwise it returns the pending tab if one is waiting, and otherwise the last shown tab, which starts as TAB_SUMMARY. The onViewCreated path reassigns viewPager through initializeUIComponents, so nulling it in onDestroyView does not disturb the next view. tabLayout is left alone, since nothing new depends on it.

applyPendingTab guards against viewPager being null or having no adapter. That covers the case where initializeUIComponents or onActivityCreated failed and only logged. In that case the request simply stays pending instead of throwing from a lifecycle callback. Once applied, pendingTab is reset to NO_PENDING_TAB (-1). The request is then consumed, and a later return from the back stack keeps the user's own position instead of jumping back to the requested tab.

Walking through the lifecycle with values: today, getInstance() leads to a pager at position 0, and there is no way to get 1. With the new lines, getInstance(TAB_ALL_RECORDS) puts 1 in the arguments. onCreate, with no saved state, sets pendingTab to 1. onActivityCreated installs the adapter and binds the tabs. onViewStateRestored then calls setCurrentItem(1, false), sets pendingTab back to -1, and the All Records tab is selected. getInstance() leaves the arguments empty, pendingTab stays -1, and applyPendingTab returns early, so the screen behaves exactly as now.

Some things are untouched: the title bar setup, both back paths to HomeTabFragment, the tab titles and their TypefaceSpan, and the adapter's page count. The class header comment describes the set-up order, so I extend it to say where a requested tab is applied. The comment on int_items is updated to refer to the named positions.

A test should pin down several things. getInstance() still opens on TAB_SUMMARY. getInstance(TAB_ALL_RECORDS) opens with the pager at 1 and the second tab selected. getInstance with an out-of-range value opens on Summary. selectTab called before the fragment is attached is honoured once the view is up. selectTab with an unknown value leaves the current page alone. A fragment recreated with saved state does not jump back to the argument's tab after the user has moved.

@@ -3,7 +3,9 @@
  * TabLayout. onViewCreated finds both views and builds the tab titles from localized strings,
  * styled with a TypefaceSpan for Lato-Bold.ttf. onActivityCreated then installs the pager adapter
  * on the child fragment manager and binds the tabs, which read those titles through getPageTitle.
- * The order matters because the titles must exist before setupWithViewPager asks for them. The
+ * The order matters because the titles must exist before setupWithViewPager asks for them. A
+ * caller may ask for a starting tab through getInstance(int) or switch later with selectTab; such a
+ * request is applied in onViewStateRestored, after the pager has restored its own position. The
  * title bar's back button and the hardware back key both lead to HomeTabFragment.
  */
 package com.torlavel.home.fragments;
@@ -33,6 +35,20 @@
 public class AttendanceFragment extends HomeFragment implements View.OnClickListener {
 
     private static final String TAG = AttendanceFragment.class.getCanonicalName();
+    /**
+     * Tab positions understood by getInstance(int) and selectTab; they are also the positions the
+     * adapter below hands out.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_ALL_RECORDS = 1;
+    /**
+     * Argument key under which getInstance(int) stores the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "attendance_initial_tab";
+    /**
+     * Marks that no tab switch is waiting for the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
     private Context localContext = null;
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
@@ -47,6 +63,18 @@
      */
     private SpannableString summarySpan = null;
     private SpannableString detailsSpan = null;
+    /**
+     * Tab asked for before the pager could show it; applied and cleared in onViewStateRestored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * True between onViewStateRestored and onDestroyView, while the pager can be moved directly.
+     */
+    private boolean tabsRestored = false;
+    /**
+     * Last position the pager showed before its view was destroyed.
+     */
+    private int shownTab = TAB_SUMMARY;
 
     public AttendanceFragment() {
     }
@@ -54,6 +82,29 @@
     public static AttendanceFragment getInstance() {
         AttendanceFragment frgment = new AttendanceFragment();
         return frgment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_SUMMARY or TAB_ALL_RECORDS.
+     * Any other value opens the summary tab, as getInstance() does.
+     */
+    public static AttendanceFragment getInstance(int initialTab) {
+        AttendanceFragment frgment = new AttendanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        frgment.setArguments(args);
+        return frgment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only applies to a fresh start; when the fragment is recreated the pager
+        // keeps the position it restores, which may be a tab the user picked.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = validTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
 
@@ -86,6 +137,26 @@
             // exception is caught and logged here.
             LogUtil.error(TAG, "Error in Showing Tabs " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back its own saved position, so a tab asked for through
+        // getInstance(int) or selectTab is not overwritten by it.
+        tabsRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager is about to be dropped; later selectTab calls wait for the next view.
+        tabsRestored = false;
+        if (viewPager != null) {
+            shownTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +203,49 @@
         });
     }
 
+    /**
+     * Switches to the given tab, TAB_SUMMARY or TAB_ALL_RECORDS. Before the pager is ready the
+     * request is kept and applied in onViewStateRestored; an unknown tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            LogUtil.error(TAG, "Unknown attendance tab " + tab);
+            return;
+        }
+        if (tabsRestored && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab on screen, the tab waiting to be shown, or the tab shown last.
+     */
+    public int getSelectedTab() {
+        if (tabsRestored && viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab != NO_PENDING_TAB ? pendingTab : shownTab;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Jumps without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SUMMARY || tab == TAB_ALL_RECORDS;
+    }
+
+    private static int validTab(int tab) {
+        return isKnownTab(tab) ? tab : TAB_SUMMARY;
+    }
+
     private void initializeUIComponents(View view) {
         try {
             tabLayout = (TabLayout) view.findViewById(R.id.htab_tabs_attendence);
@@ -167,7 +281,7 @@
     class MyAttendanceAdapter extends FragmentStatePagerAdapter {
         /**
          * Page count; it must match the positions handled in getItem and getPageTitle, which cover
-         * 0 and 1.
+         * TAB_SUMMARY and TAB_ALL_RECORDS.
          */
         public int int_items = 2;
 
@@ -182,10 +296,10 @@
             // outside 0 and 1 yields null.
             HomeFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SUMMARY:
                     fragment = new SummaryAttendanceFragment();
                     break;
-                case 1:
+                case TAB_ALL_RECORDS:
                     fragment = new AllAttendenceFragment();
                     break;
             }
@@ -201,10 +315,10 @@
         public CharSequence getPageTitle(int position) {
             SpannableString ss = null;
             switch (position) {
-                case 0:
+                case TAB_SUMMARY:
                     ss = summarySpan;
                     break;
-                case 1:
+                case TAB_ALL_RECORDS:
                     ss = detailsSpan;
                     break;
             }
